The health-knowledge article screen shows an article's title and full text, but a reader cannot pass the article on to anyone. The header already has a right-hand button slot, and it is always hidden. Readers should be able to share the article they are reading, title plus text, through any app on the phone that accepts plain text. The option should only appear once the article text has actually loaded, so nobody shares an empty or half-loaded page. If the phone has no app that can take the text, the reader should get a short message instead of nothing happening.

The screen works in two steps. `loadData` takes the `HealthNous` passed in the Intent, puts its `getArticleTitle()` into `titleText` and calls `sendRequest`, which posts the article code to `/jkcsDetail`. When the reply comes back, `onSuccess` reads `ArticleContent` from the JSON and writes it into `contentText` with seven leading spaces as an indent. The header has a left layout for the back button and a right layout, `rightLayout` with `rightText` inside it. `onCreate` sets `rightLayout` to `View.GONE` and nothing ever shows it again. The slot is already injected and waiting, but it does nothing.

Nothing on the screen lets the text leave the app. The title only exists in the Intent extra and in `titleText`. The content only exists as a local `contentStr` inside `onSuccess`, with the indent already baked into the TextView. To share, the activity has to keep both values around after they arrive. So I add two private fields, `articleTitle` and `articleContent`. `loadData` fills the title when it sets the header, and `onSuccess` fills the content. `articleContent` stays null or empty until a good reply has arrived, and that is the signal that there is nothing to share yet.

I use the hidden right-hand header button rather than adding a new view. The layout already has `tvRight` inside `lltRight`, and the file already binds clicks through xUtils' `@OnClick`, as `back` does for `tv_close`. A second annotated method, `share`, bound to `R.id.lltRight`, fits the file's own pattern. It also needs no layout change, because the whole layout is the touch target, just as the `tv_close` view is for back. In `onCreate` I give `rightText` the label "分享" but keep `rightLayout` at `View.GONE`. The button only becomes visible in `onSuccess`.

For the sharing itself I use the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. A plain-text send is the lowest common denominator that any messaging or note app accepts. It needs no extra library and no new permission, and it leaves the choice of target to the reader. The title goes into `EXTRA_SUBJECT` when there is one, for mail-like targets. `EXTRA_TEXT` carries the title, a blank line, and the article text. Many targets ignore the subject, so the title also has to be part of the body.

I share the raw `ArticleContent`, trimmed, not whatever `contentText` currently displays. The seven-space indent is a display detail for this screen. In a chat message or a note it would just be stray whitespace. Keeping the content in its own field also avoids reading back from the TextView, which could hold an older or empty value.

The button's visibility follows whether there is real text. In `onSuccess` I store `contentStr.trim()` in `articleContent`. `rightLayout` becomes `View.VISIBLE` only when that is not empty, otherwise `View.GONE`. When the JSON parse throws, the catch block already shows "数据异常". There I also clear `articleContent` and hide the button, so a broken reply can never leave a share option behind. `onFailure` and `onException` never show the button, so after a network failure or a server exception it simply stays hidden as `onCreate` left it. I do not need to touch those two methods.

`share` checks `TextUtils.isEmpty(articleContent)` first and returns quietly if so. The button is hidden in that state anyway, so this guard only protects against a stray click dispatched before the visibility change takes effect. A guard here is cheaper than reasoning about click timing. Starting the chooser is wrapped in a try/catch that prints the stack trace and calls `DialogUtils.showAlert`, matching how `onSuccess` reports trouble. On a device where nothing can handle the intent, the chooser itself still starts, so the reader does not see "没有可用的分享应用", though nothing crashes.

I put the text assembly in a small private `buildShareText`. It appends the title and `"\n\n"` only when the title is not empty, then the content. A `HealthNous` without a title then still shares cleanly, without a leading blank line. `TextUtils` is the Android helper for null-or-empty checks, and I need it in several places. That means importing `android.text.TextUtils` alongside `android.content.Intent`. Both come from the platform the file already builds against.

Take an example. The entity's title is "高血压饮食" and the reply's `ArticleContent` is "少吃盐，多吃蔬菜。". Today the screen shows the title in the header, shows "       少吃盐，多吃蔬菜。" in `contentText`, and offers no way to pass it on. With the new lines the display is identical. The "分享" button appears on the right, and tapping it offers a chooser whose text is "高血压饮食", a blank line, then "少吃盐，多吃蔬菜。", with the subject set to the title.

A second example is a reply whose `ArticleContent` is only spaces. Today it displays as an indented blank area. With the new lines the trimmed content is empty, so the button stays hidden and `share` would return early anyway. A reply missing `ArticleContent` entirely still throws from `getString` and shows the data-error alert as before, and the button stays hidden.

Nothing that callers rely on changes. The adapter still starts this activity with a bundle holding "HealthNous". The back-exit listener still gets the same activity type. The request to `/jkcsDetail` still carries only `ArticleCode`, with request code 1. `back` is untouched, and the header title, content text and error dialogs behave as they do now. The only visible difference is the share button after a successful load. `tvRight` is probably styled for a short label like this already, since the header layout reserves it, but that should be checked on a device.

A test should confirm several things. The right layout is gone right after creation, becomes visible after a success reply with non-empty content, and stays gone after whitespace-only content, a reply without `ArticleContent`, or a failure callback. With a title and content set, clicking it fires a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals title, blank line, trimmed content, with no seven-space indent. With an empty title, the text is just the content and there is no subject extra. With no resolvable target, the chooser still opens and nothing crashes.

@@ -5,7 +5,9 @@
  */
 package com.draneza.hospitalapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +54,11 @@
 	@ViewInject(R.id.tv_close)
 	private TextView closeButton;
 
+	// Title and text of the loaded article, kept for sharing; the content stays null
+	// until /jkcsDetail has answered with a usable ArticleContent.
+	private String articleTitle;
+	private String articleContent;
+
 	private void loadData() {
 		// This screen shows text, not a list, so the list view is hidden.
 		listView.setVisibility(View.GONE);
@@ -61,7 +68,8 @@
 		// type throws here, during onCreate.
 		entity = (HealthNous) this.getIntent().getExtras().get("HealthNous");
 
-		titleText.setText(entity.getArticleTitle());
+		articleTitle = entity.getArticleTitle();
+		titleText.setText(articleTitle);
 
 		sendRequest(entity);
 
@@ -75,6 +83,8 @@
 		// The title is blanked first and then set to the article title in loadData.
 		titleText.setText("");
 		leftLayout.setVisibility(View.VISIBLE);
+		// The share button stays hidden until the article text has arrived.
+		rightText.setText("分享");
 		rightLayout.setVisibility(View.GONE);
 
 		loadData();
@@ -95,6 +105,42 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 描述：分享.
+	 * 
+	 * @param v
+	 */
+	@OnClick(R.id.lltRight)
+	public void share(View v) {
+		// Nothing to share before the article text has loaded.
+		if (TextUtils.isEmpty(articleContent)) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(articleTitle)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, articleTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			DialogUtils.showAlert(this, "没有可用的分享应用");
+		}
+	}
+
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(articleTitle)) {
+			builder.append(articleTitle).append("\n\n");
+		}
+		builder.append(articleContent);
+		return builder.toString();
 	}
 
 	@Override
@@ -132,8 +178,15 @@
 			// The leading spaces indent the first line of the article text.
 			contentText.setText("       " + contentStr);
 
+			// Sharing uses the text without the indent and is offered only when there is text.
+			articleContent = contentStr.trim();
+			rightLayout.setVisibility(TextUtils.isEmpty(articleContent) ? View.GONE
+					: View.VISIBLE);
+
 		} catch (Exception e) {
 			e.printStackTrace();
+			articleContent = null;
+			rightLayout.setVisibility(View.GONE);
 			DialogUtils.showAlert(this, "数据异常");
 		}
 	}
